A TaskRunner accepts any mix of case number, target and argument. If they do not belong together, nothing happens until run() executes, usually far from the code that built it, and the failure names neither the case nor which operand was wrong. We want a bad combination rejected as soon as the runner is created, with an IllegalArgumentException giving the case number, the operand, the type needed and the type received. Null counts as wrong wherever run() cannot take it today. Combinations that work now must keep working, including the null argument allowed in case 2 and any target for case 26.

The class is a deferred call in three untyped parts: an Int that picks a branch, and two values held as Any?. Nothing ties those parts together when the object is made. The header says so outright: a mismatch is not caught at construction and only surfaces inside run(). That is the weakness I want to remove, because a Runnable is by nature executed somewhere other than where it is built.

The cost is in the stack trace. When a cast fails in run(), the trace shows whoever executes the Runnable, which for a posted task is a looper or an executor thread. The constructor call that chose the wrong number has already returned and does not appear. The exception talks about two class names and says nothing about the case number or about whether target or argument is at fault.

Take caseId 22 with a String target and the String "abc" as argument. Today the constructor returns normally, and only when run() executes does the cast to Function2 fail with a ClassCastException. With the check in place the constructor itself throws an IllegalArgumentException reading "Case 22 needs kotlin.jvm.functions.Function2 as argument, got java.lang.String", and the trace points at the line that passed the wrong value.

A second example is a stray number. With caseId 29, a String target and any argument, the runner is created today and reaches the fallback branch, where the cast of target to Runnable fails. Afterwards the constructor stops with "Case 29 needs java.lang.Runnable as target, got java.lang.String". The fallback still takes every number outside 0 to 28, so a stray number with a Runnable and an I2.g_2 remains valid, as it is now.

The obvious single-source alternative is to resolve the call in the constructor, so that each branch casts at once and hands back a lambda for run() to invoke. That would avoid stating the types twice. It would also turn every branch inside out, allocate a closure per runner, and require deciding branch by branch which reads have to stay deferred. Case 24 reads fields of its store when it runs, and moving such a read forward by accident would be a silent behaviour change. I prefer to leave the dispatch alone.

Another option is a set of typed factory functions, one per case, so the compiler does the checking. That only helps callers that move over to them, while the public constructor stays as loose as before. Closing the constructor would break whoever uses it. A check in the constructor covers every caller without asking them to change anything.

So I add a second when over caseId, requireOperands, called from an init block. Each entry states the operand types its branch casts to. Two small reified helpers do the work: requireType tests one value and builds the message, and requireTypes applies it to target and then to argument. The table stays at roughly one entry per case, and it doubles as a readable summary of what each number expects.

The price is that the types now live in two places. The way it fails if they drift apart is acceptable, though. If somebody adds a branch to run() and forgets the table, the new number falls to the table's last entry, which demands a Runnable and an I2.g_2, so the first attempt to build such a runner will almost certainly be refused. The omission shows immediately, and the KDoc on requireOperands explains it.

Null needs care. A cast to a non-null type refuses null, so requiring a real instance matches what run() already demands. The exception is case 2, whose argument is cast to Long?. There the check looks at the type only when the argument is not null, so a null still goes through. Case 26 ignores its target completely, so only its argument is checked, against Context, and any target including null stays acceptable.

Case 26 also gains a little from failing early. At present a wrong argument is noticed only when the E6.r_2 task is being created, after the handler has been obtained from the main looper. With the check done up front, none of that work begins for a runner that cannot complete it.

The check cannot cover everything. Case 24 casts the fields a and b of its store inside run(), and case 1 accepts a HashMap without looking at its entries. Checking the store's fields at construction would be wrong, because I cannot rule out that they are filled in between construction and execution. Those casts stay where they are, and the comments state which failures can still appear at run time.

Generics and function types are the other spot to get right. Type arguments are erased, so the table uses star projections for HashMap, List, LongSparseArray and the two function types. Cases 22 and 23 are still told apart, because their arities are distinct types. For the message I use javaObjectType, so that Long is reported as java.lang.Long, the boxed class a value held as Any? really has, and not as the primitive.

What a caller can notice is limited to mistakes. A wrong pairing now throws from the constructor, as IllegalArgumentException, where it used to throw from run(). Code that builds a mismatched runner and never executes it would start to fail, but I doubt anyone relies on that. Code that catches ClassCastException around run() to detect a bad pairing would no longer see one for the operands themselves; I think that is unlikely, though it is worth a search before merging. The constructor signature and the three properties are untouched, and as they are all val, a pairing that passes once cannot become wrong later.

A test should pin down the boundaries and not every library type. Case 22 with a String and a two-parameter function should construct, and with a one-parameter function should throw; case 23 should do the reverse. Case 26 should accept a null target with a Context and refuse a null argument. Case 29 should accept a Runnable with an I2.g_2 and refuse a String target, with the message checked for the number, the operand and both types. Case 2 should construct with a null argument and refuse a String one. A last test could build case 24 with a store whose fields are wrong and confirm that construction succeeds and only run() fails.

@@ -2,10 +2,11 @@
  * Defers one method call behind a Runnable. The constructor stores a case number, a receiver and
  * one argument, and run() casts them to the types that case expects and forwards them. Most cases
  * hand target and argument straight to a static helper on the target's class, so the only required
- * order is construct, then execute run(). A mismatch between caseId and the stored types is not
- * caught at construction and only surfaces as ClassCastException inside run(). Case 26 ignores
- * target and schedules more work on the main looper, and the fallback case runs a wrapped Runnable
- * and then notifies its owner.
+ * order is construct, then execute run(). The constructor checks both operands against the types
+ * of the chosen case and throws IllegalArgumentException on a mismatch, so the mistake shows where
+ * the task is built and not where it is executed. What the operands hold inside is not checked
+ * there and can still fail in run(). Case 26 ignores target and schedules more work on the main
+ * looper, and the fallback case runs a wrapped Runnable and then notifies its owner.
  */
 package app.tasks
 
@@ -38,6 +39,9 @@
 
 /**
  * Runs one deferred call, selected by [caseId], on [target] with [argument].
+ *
+ * @throws IllegalArgumentException if [target] or [argument] does not have the type that the case
+ * works on; the message names the case, the operand and both types.
  */
 class TaskRunner(
     val caseId: Int,
@@ -45,9 +49,14 @@
     val argument: Any?
 ) : Runnable {
 
+    init {
+        requireOperands()
+    }
+
     /**
-     * Every branch casts before calling, so target and argument must match the case chosen at
-     * construction; null passes the cast only where the type is nullable, as the Long in case 2.
+     * Every branch casts before calling, because target and argument are held as Any?. The casts
+     * repeat the types that [requireOperands] has already checked, so for the operands themselves
+     * they succeed; null gets this far only as the Long in case 2 or the unused target in case 26.
      */
     override fun run() {
         when (caseId) {
@@ -57,7 +66,8 @@
                 val task = argument as PendingCallback
                 runner.dispatch(task.callback, task.payload)
             }
-            // The argument must be a HashMap; its entries are not checked here.
+            // The argument must be a HashMap; its entries are checked neither at construction nor
+            // here.
             1 -> (target as c7.a_2).also { adView ->
                 c7.a_2.a(adView, argument as HashMap<*, *>)
             }
@@ -99,7 +109,7 @@
                 argument as UnityAds.UnityAdsShowCompletionState
             )
             // Cases 12 to 16 all take an l0_2 argument, differing only in the receiver type and
-            // the helper invoked.
+            // the helper invoked, so only the check on target can tell a mixed-up number apart.
             12 -> q_2.a(target as q_2, argument as l0_2)
             13 -> t_2.a.b(target as t_2, argument as l0_2)
             14 -> M_2.b.c(target as M_2, argument as l0_2)
@@ -119,13 +129,14 @@
                 argument as WebView
             )
             // Here the order is swapped: target is the Context and argument is the util.a_2
-            // instance passed second.
+            // instance passed second. requireOperands lists them in this swapped order too.
             21 -> com.vungle.ads.internal.util.a_2.b(
                 target as android.content.Context,
                 argument as com.vungle.ads.internal.util.a_2
             )
             // Cases 22 and 23 use a String as target and a function as argument, and differ only
-            // in the function's arity and helper.
+            // in the function's arity and helper. The arity is part of the type checked at
+            // construction, so a function meant for the other case is refused there.
             22 -> com.vungle.ads.internal.util.i.b(
                 target as String,
                 argument as Function2<Any?, Any?, Any?>
@@ -136,7 +147,8 @@
             )
             24 -> {
                 // Reads both fields of the store: a must be a String and b an e5.g_2, and the list
-                // argument is handed to h with that String.
+                // argument is handed to h with that String. The fields are read only now, so a
+                // wrong type in either of them is not caught at construction and fails here.
                 val store = target as i5.c_2
                 (store.b as e5.g_2).h(
                     store.a as String,
@@ -156,7 +168,8 @@
                     Looper.getMainLooper()
                 )
                 // The handler is built from the main looper, so the posted E6.r_2 task runs on the
-                // main thread after the delay, using argument as its Context.
+                // main thread after the delay, using argument as its Context. Only argument is
+                // checked at construction; target is unused and may be anything, even null.
                 handler.postDelayed(
                     E6.r_2(argument as Context, 3),
                     delay.toLong()
@@ -174,8 +187,8 @@
                 argument as LongSparseArray<*>
             )
             else -> {
-                // Any caseId outside 0 to 28 lands here, so target must be a Runnable and argument
-                // an I2.g_2.
+                // Any caseId outside 0 to 28 lands here, so the constructor requires a Runnable as
+                // target and an I2.g_2 as argument for all of those numbers.
                 val wrappedTask = target as Runnable
                 val frameOwner = argument as I2.g_2
                 try {
@@ -188,4 +201,65 @@
             }
         }
     }
+
+    /**
+     * Checks both operands against the types that the branch for [caseId] in [run] casts to. Keep
+     * the two in step: a case missing here falls to the last entry, which refuses everything but
+     * the operands of the fallback.
+     */
+    private fun requireOperands() {
+        when (caseId) {
+            0 -> requireTypes<CallbackDispatcher, PendingCallback>()
+            1 -> requireTypes<c7.a_2, HashMap<*, *>>()
+            2 -> {
+                requireType<AppLovinFullscreenActivity>("target", target)
+                // The only operand in use that may be null.
+                if (argument != null) {
+                    requireType<Long>("argument", argument)
+                }
+            }
+            3 -> requireTypes<com.applovin.impl.adview.a_2, AppLovinAd>()
+            4 -> requireTypes<com.applovin.impl.adview.a_2, MotionEvent>()
+            5 -> requireTypes<com.applovin.impl.adview.a_2, WebView>()
+            6 -> requireTypes<com.applovin.impl.sdk.nativeAd.b_2, AppLovinNativeAdImpl>()
+            7 -> requireTypes<AppLovinAdapterAdViewListener, AppLovinAd>()
+            8 -> requireTypes<BiddingBaseManager, BiddingSignals>()
+            9 -> requireTypes<BiddingBaseManager, String>()
+            10 -> requireTypes<ShowOperationState, String>()
+            11 -> requireTypes<ShowOperationState, UnityAds.UnityAdsShowCompletionState>()
+            12 -> requireTypes<q_2, l0_2>()
+            13 -> requireTypes<t_2, l0_2>()
+            14 -> requireTypes<M_2, l0_2>()
+            15 -> requireTypes<d_2, l0_2>()
+            16 -> requireTypes<l_2, l0_2>()
+            17 -> requireTypes<c_2, i>()
+            18 -> requireTypes<com.vungle.ads.internal.network.e_2, String>()
+            19 -> requireTypes<com.vungle.ads.internal.platform.a_2, s1.a_2>()
+            20 -> requireTypes<com.vungle.ads.internal.ui.e_2, WebView>()
+            21 -> requireTypes<Context, com.vungle.ads.internal.util.a_2>()
+            22 -> requireTypes<String, Function2<*, *, *>>()
+            23 -> requireTypes<String, Function1<*, *>>()
+            24 -> requireTypes<i5.c_2, List<*>>()
+            25 -> requireTypes<e7.a_2, String>()
+            26 -> requireType<Context>("argument", argument)
+            27 -> requireTypes<JobInfoSchedulerService, JobParameters>()
+            28 -> requireTypes<j0.d_2, LongSparseArray<*>>()
+            else -> requireTypes<Runnable, I2.g_2>()
+        }
+    }
+
+    /** Requires a [T] as target and an [A] as argument, neither of them null. */
+    private inline fun <reified T : Any, reified A : Any> requireTypes() {
+        requireType<T>("target", target)
+        requireType<A>("argument", argument)
+    }
+
+    /** Requires [value] to be a non-null [T]; [role] says which operand it is in the message. */
+    private inline fun <reified T : Any> requireType(role: String, value: Any?) {
+        require(value is T) {
+            // javaObjectType names the boxed class, which is what a value held as Any? has.
+            "Case $caseId needs ${T::class.javaObjectType.name} as $role, " +
+                "got ${value?.javaClass?.name}"
+        }
+    }
 }
